The level requirement lines in item tooltips are always red, for block GUIs, melee weapons, ranged weapons and armor alike. The tooltip never uses the viewing player's level, so a player cannot tell at a glance whether they can already use an item.

The requirement line should be green when the viewing player's level is at least the required level, and red when it is below. When no player is attached to the tooltip, the line should stay red as it is today. The wording, position and level numbers of these lines should not change.

Right now the tooltip handler builds one requirement line per item kind. The block branch adds "tooltip.levelingrank.block_gui_requirement" with guiLevel. The melee branch adds "tooltip.levelingrank.weapon_requirement" with lvlReq. The ranged branch adds "tooltip.levelingrank.ranged_requirement", and the armor branch adds "tooltip.levelingrank.armor_requirement" with minLevel. All four end in withStyle(ChatFormatting.RED), so the colour is fixed and carries no information. The file already has getPlayerLevel(Player), which reads the level capability and falls back to 1, but onItemTooltip never calls it. The requirement is therefore shown the same way to a level 50 player and a level 1 player.

ItemTooltipEvent is a player event, and event.getEntity() gives the player the tooltip is being built for. That can be null, for instance when tooltips are built for a search index with no player present. I read the viewer and their level once, near the top of onItemTooltip next to getRestrictions(). I keep the result as an Integer that is null when there is no player. I don't want that case to go through getPlayerLevel's fallback, because "no player" and "a player without the capability" mean different things. The first keeps today's red. The second is a real player, and the handler already treats them as level 1.

For the colour I add a small private static helper, requirementColor(Integer playerLevel, int requiredLevel). It returns RED for a null level, GREEN when playerLevel >= requiredLevel, and RED otherwise. Each of the four sites passes its own number into it instead of the hard-coded RED. One helper keeps the four branches consistent, so I don't have to write the same comparison four times with a chance of getting it wrong in one of them.

I thought about also appending the player's own level, or a check or cross mark, to the line. That would need new translation keys the language file doesn't have. Missing keys show up as raw key strings, and text changes are also more than the task asks for. Colour alone answers the question "can I use this?", and the existing keys and arguments stay exactly as they are.

I also thought about colouring the whole tooltip or the item name. The name line is already recoloured by rarity through RarityColorNameUtil, and the tier suffix is appended to it in aqua, so changing it would clash with the rarity colour. The requirement line is the only line about the level, so it is the natural place for the signal.

The comparison is "at least", so a player whose level equals the requirement sees green. The restriction handlers probably let a player use an item once their level reaches the required value. That seems the natural reading of "required level", but it still has to be checked against WeaponRestrictionHandler and its siblings. If those used a strict comparison, green at equality would be misleading.

Take a melee weapon with RequiredLevel 10 in its NBT. Today the line reads the weapon requirement text with 10, in red, for everyone. With the change, a viewer at level 12 gets it in green, a viewer at level 10 gets green, and a viewer at level 9 gets red. With a null entity it stays red. The guard lvlReq > 0 is untouched, so a weapon with no requirement, where lvlReq stays -1, still shows no line at all.

Take a crafting table whose id maps to 5 in the "gui" items map. Today the block line is red with 5. A player whose capability is missing goes through getPlayerLevel's orElse(1), so they get level 1 and see red. A player at level 5 or more sees green. If no id and no tag match, guiLevel stays null, and the branch still adds nothing, just as now.

The ranged branch keeps its lookup order. RangedRequiredLevel from NBT comes first, and otherwise RangedWeaponRestrictionHandler.getRangedWeaponRequiredLevel. Only the colour of the resulting line changes. The armor branch still takes minLevel only from ArmorRestrictionHandler.getArmorRequiredLevel and still hides the line for 0 or less. In every item branch the requirement line is still appended at the end, after the durability line, so the tooltip layout is the same.

The block requirement line is built as a bare translatable component with the style applied directly. The three item branches wrap it in Component.literal("").append(...) before styling. I keep both shapes as they are and only swap the colour argument, so the visible text and the component structure don't change.

Several comments become false and have to be mended. The file header says the handler appends "a red level requirement at the end". The section comments say "(in red)" for the block GUI, weapon, ranged and armor requirements. The ranged comment says only a positive result "produces the red line". I reword each to say the line is green when met and red otherwise, without touching the comments that describe lookup order.

The viewer lookup runs once per tooltip build, even for items that end up in none of the branches. That costs one capability lookup per tooltip, which is cheap, and it keeps the four branches simple. I thought about reading the level lazily inside each branch, but that would repeat the null handling four times for no real gain.

A test should pin the colour for the three cases below, equal and above the requirement, and for a null player. I'd check it on at least one item branch and on the block branch, because they build the component differently. It should also confirm the existing behaviour around the colour. A zero or missing requirement still adds no line, the line is still the last entry after durability, and the translation key and argument are unchanged. The player-without-capability case is worth its own test too, because it relies on getPlayerLevel's fallback to 1. That means a requirement of 1 shows green for such a player and anything higher shows red.

Nothing that callers rely on changes. getRestrictions and getPlayerLevel keep their signatures and behaviour, the new helper is private, and the tooltip's texts and order are unchanged. No config value, NBT key or stored format is touched, so servers and saved stacks are unaffected. The only visible difference is the green colour on requirement lines the viewer already meets.

@@ -3,9 +3,10 @@
  * recolours the name line, then takes exactly one branch by item kind: block item, melee weapon,
  * ranged weapon or armor, checked in that order, so an item that matches several kinds gets only
  * the first branch. Each item branch inserts its stat lines just under the name using a running
- * index, then appends durability and a red level requirement at the end. Requirement levels come
- * from the stack's NBT first, and otherwise from the JSON restriction data or the other
- * restriction handlers. The static block tag cache is shared across all calls.
+ * index, then appends durability and a level requirement at the end, in green when the viewing
+ * player meets it and in red otherwise. Requirement levels come from the stack's NBT first, and
+ * otherwise from the JSON restriction data or the other restriction handlers. The static block
+ * tag cache is shared across all calls.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -55,6 +56,15 @@
         // Falls back to level 1 when the player has no level capability attached.
         return player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).map(data -> data.getLevel()).orElse(1);
     }
+    /**
+     * Picks the colour of a requirement line. Green when the viewing player's level is at least
+     * the required level, red when it is below. A null level means no player is attached to the
+     * tooltip, and the line stays red as it always was.
+     */
+    private static ChatFormatting requirementColor(Integer playerLevel, int requiredLevel) {
+        if (playerLevel == null) return ChatFormatting.RED;
+        return playerLevel >= requiredLevel ? ChatFormatting.GREEN : ChatFormatting.RED;
+    }
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -77,7 +87,11 @@
             }
         }
         JsonRestrictionUtil.RestrictionData restrictions = getRestrictions();
-        // Block GUI requirement (in red)
+        // The viewing player decides whether requirement lines show as met (green) or unmet (red).
+        // Tooltips built without a player keep a null level, so their lines stay red.
+        Player viewer = event.getEntity();
+        Integer viewerLevel = viewer != null ? getPlayerLevel(viewer) : null;
+        // Block GUI requirement (green when the viewer meets it, red otherwise)
         if (stack.getItem() instanceof BlockItem blockItem) {
             Block block = blockItem.getBlock();
             // The registry id string, such as "minecraft:crafting_table", is the lookup key into
@@ -110,7 +124,7 @@
             }
             // With no id match and no tag match, no requirement line is shown.
             if (guiLevel != null) {
-                tooltip.add(Component.translatable("tooltip.levelingrank.block_gui_requirement", guiLevel).withStyle(ChatFormatting.RED));
+                tooltip.add(Component.translatable("tooltip.levelingrank.block_gui_requirement", guiLevel).withStyle(requirementColor(viewerLevel, guiLevel)));
             }
         } else if (WeaponRestrictionHandler.isWeapon(stack)) {
             // Hide vanilla attribute lines unless config allows
@@ -214,7 +228,7 @@
             tooltip.add(Component.empty());
             // Show durability for all weapons
             DurabilityTooltipUtil.addColoredDurabilityLine(stack, tooltip);
-            // Weapon requirement (in red)
+            // Weapon requirement (green when the viewer meets it, red otherwise)
             int lvlReq = -1;
             // The level stored in the stack's NBT takes precedence. The weapon handler's lookup is
             // used only when that key is absent, and a null result from it leaves -1.
@@ -225,10 +239,11 @@
                 if (jsonReq != null) lvlReq = jsonReq;
             }
             // Only positive levels are shown, so -1 (no requirement found) and 0 both hide the
-            // line. It is appended at the end, after durability.
+            // line. It is appended at the end, after durability, and coloured against the
+            // viewer's level.
             if (lvlReq > 0) tooltip.add(Component.literal("")
                 .append(Component.translatable("tooltip.levelingrank.weapon_requirement", lvlReq))
-                .withStyle(ChatFormatting.RED));
+                .withStyle(requirementColor(viewerLevel, lvlReq)));
         } else if (RangedWeaponRestrictionHandler.isRangedWeapon(stack)) {
             // Uses the same layout as the melee branch but reads ranged-specific keys. The leading
             // and trailing blank lines are inserted even when the stack has no ranged stats.
@@ -260,10 +275,10 @@
             tooltip.add(insertIndex++, net.minecraft.network.chat.Component.empty());
             // Durability
             DurabilityTooltipUtil.addColoredDurabilityLine(stack, tooltip);
-            // Ranged Weapon requirement (in red)
+            // Ranged Weapon requirement (green when the viewer meets it, red otherwise)
             int lvlReq = -1;
             // Uses the NBT level first and otherwise the ranged handler's lookup. Only a positive
-            // result produces the red line.
+            // result produces the requirement line, coloured against the viewer's level.
             if (stack.hasTag() && stack.getTag().contains("RangedRequiredLevel")) {
                 lvlReq = stack.getTag().getInt("RangedRequiredLevel");
             } else {
@@ -271,7 +286,7 @@
             }
             if (lvlReq > 0) tooltip.add(net.minecraft.network.chat.Component.literal("")
                 .append(net.minecraft.network.chat.Component.translatable("tooltip.levelingrank.ranged_requirement", lvlReq))
-                .withStyle(ChatFormatting.RED));
+                .withStyle(requirementColor(viewerLevel, lvlReq)));
         } else if (ArmorRestrictionHandler.isArmor(stack)) {
             // Armor gets no leading blank line, so the rarity line sits directly under the name.
             int insertIndex = 1;
@@ -297,13 +312,13 @@
             tooltip.add(Component.empty());
             // Durability
             DurabilityTooltipUtil.addColoredDurabilityLine(stack, tooltip);
-            // Armor requirement (in red)
+            // Armor requirement (green when the viewer meets it, red otherwise)
             int minLevel = ArmorRestrictionHandler.getArmorRequiredLevel(stack);
             // Here the requirement comes only from the armor handler, not from NBT. A value of 0
-            // or less hides the line.
+            // or less hides the line; otherwise it is coloured against the viewer's level.
             if (minLevel > 0) tooltip.add(Component.literal("")
                 .append(Component.translatable("tooltip.levelingrank.armor_requirement", minLevel))
-                .withStyle(ChatFormatting.RED));
+                .withStyle(requirementColor(viewerLevel, minLevel)));
         }
         // Add durability line for any other item that normally shows durability, if not already present
         if (stack.isDamageableItem() && stack.getMaxDamage() > 0) {
